The home screen's recent videos can only be removed one at a time through the context menu of each row, which makes tidying up a long list tedious. Let people remove an entry by swiping its row to either side, with visible feedback that shows when letting go will remove it. A short or quick accidental flick must not remove anything. An entry that a running service is still downloading must not be swipeable, because removing it from the menu stops playback instead. The menu option has to keep working exactly as it does now.

The removal path I have today is the ACTION_REMOVE branch of the context menu handler. It stops playback when the entry is downloading and a service exists, and otherwise calls removeVideo on the provider. The behaviour is sound, but it takes a trip through a menu for every entry. Clearing ten old entries means opening that menu ten times. A swipe on the row is the natural shortcut, and the list is already a RecyclerView, whose library ships ItemTouchHelper for exactly this gesture.

The swipe must not become a second set of removal rules. The menu decides between stopping and removing with recentVideo.isDownloading() && service != null. I pull that condition into a small private method, isLiveDownload, and ask it from both the menu and the gesture. The menu branch evaluates the same two operands in the same order, so its outcome does not change.

For a live download I refuse the swipe and do not map it to stopPlayback. Stopping playback does not itself take the row off the list; that is left to the provider. A row that has slid away and then has to come back, or hangs there until the provider reacts, would be confusing. Returning 0 from getSwipeDirs means such a row never moves, and the menu still offers the stop. A downloading entry with no service stays swipeable, because the menu removes that one directly too.

Accidental removal is the main risk, since a swipe is much easier to trigger than two taps. By default the helper accepts a fast fling well short of its distance threshold. I raise the escape velocity to Float.MAX_VALUE so that only distance counts, and set the distance to 0.6 of the list width. A confirmation dialog would be the other option, but it would put back the extra step this is meant to save, and it would need new text resources.

The user also has to see where that limit lies. The callback paints the strip uncovered by the row in grey and switches to red once the drag passes the same 0.6 fraction, so the colour and the decision share one constant. A small white cross appears when there is room for it. I draw it with two lines, because that needs no new drawable and scales with the display density. Only the uncovered strip is painted, so a row with a transparent background does not show the colour behind its text.

Take three entries A, B and C, none of them downloading, in a list 1000 pixels wide. Today, getting rid of B means choosing the remove option, which reaches removeVideo(B). With the gesture, dragging B by 550 pixels shows a grey strip, and letting go slides it back with nothing removed. Dragging it 700 pixels turns the strip red, and letting go calls removeVideo(B). The provider then probably reports RecentVideoRemoved(1, B), and the existing notifyItemRemoved(1) closes the gap.

Now suppose B is downloading and the service is running. Today the menu's remove option calls stopPlayback, and it still does. A swipe on B gets 0 from getSwipeDirs, so the row does not move at any distance. If the service is null, isLiveDownload gives false and B swipes away like any other entry, matching the menu's else branch.

To find the entry behind a row I use the holder's adapter position as an index into the provider's list. The callbacks already pass provider indices straight to the adapter's notify methods, so the two numberings are the same. The position can be negative while the adapter is waiting for a layout, and the list could be shorter than the adapter believes, so the lookup returns null outside the bounds. A null entry is treated as not swipeable.

State can also change during the gesture. The helper asks for the allowed directions again on release, so a download starting in mid-drag sends the row back. That leaves the short slide-out animation before onSwiped runs. There I check again, and also require isResumed(), because onPause unregisters the provider callback and a removal made after that would not be reported to this fragment. In any of these cases the row is put back and nothing is removed.

Putting a row back has a trap specific to this list. The usual recipe is notifyItemChanged, which works because the change animation swaps in a fresh holder. This fragment turns change animations off, so the same holder is rebound in place and would keep its off-screen offset. Detaching the ItemTouchHelper and attaching it again clears the offsets it holds, so restoreSwipedRows does that.

The same setting helps in the other direction. A progress update for a row under the finger rebinds the existing view, so the drag carries on undisturbed. With change animations enabled, such an update would replace the holder and break the gesture. I extend the comment beside that setup, because someone re-enabling the cross-fade would otherwise not know that swiping depends on it.

RecentVideoRemoved needs one addition. It ignores a negative index, which is harmless when removal comes from a menu, since the row is still where it was. After a swipe the row is already out of sight, so ignoring the report would leave an empty gap. In that case I restore the swiped rows and let refreshRecentVideos run as before.

The helper is tied to one view, so I detach it in onDestroyView and clear the field. A slide-out still in flight then has no list to report to, and a late call to restoreSwipedRows returns at once. The helper is created in onCreateView together with the list, so a fragment whose view is rebuilt gets a new one.

A test should pin down that a drag below 0.6 of the width and a fast short fling both leave the list alone, and that a longer drag to either side calls removeVideo once with the entry at that position. It should check that a live download has no swipe directions while a downloading entry without a service has both. It should also cover the row returning to zero offset when the download starts during the slide-out, and a negative index in RecentVideoRemoved. The menu needs two cases, one for stopping and one for removing. How the provider delivers its removal report, immediately or later, still has to be checked, though either order should work here.

@@ -1,12 +1,16 @@
 package com.rentevan.gui.navigation;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -29,6 +33,16 @@
         RecentVideoAdapter.RecentVideoAdapterCallback,
         RecentVideosProvider.RecentVideosCallback {
 
+    // Fraction of the list width a row has to be dragged before letting go removes it
+    private static final float SWIPE_REMOVE_THRESHOLD = 0.6f;
+
+    // Colors of the strip uncovered by a swiped row, before and after the threshold
+    private static final int SWIPE_COLOR_IDLE = 0xFF757575;
+    private static final int SWIPE_COLOR_REMOVE = 0xFFC62828;
+
+    // Handles the swipe gesture on the rows. Null while there is no view.
+    private ItemTouchHelper swipeHelper;
+
     private RecentVideoAdapter recentVideoAdapter;
     private RecyclerView recentVideosList;
     private View nothingLayout;
@@ -67,6 +81,8 @@
         // Change animations are turned off so notifyItemChanged rebinds a row in place without a
         // cross-fade. The change duration is zeroed as well, for animators that are not a
         // SimpleItemAnimator.
+        // Swiping relies on this too: an update that arrives during a swipe keeps the same row view,
+        // so the gesture is not interrupted.
         if (recentVideosList.getItemAnimator() != null) {
             recentVideosList.getItemAnimator().setChangeDuration(0);
             RecyclerView.ItemAnimator itemAnimator = recentVideosList.getItemAnimator();
@@ -75,6 +91,10 @@
             }
         }
 
+        // Rows can be swiped to either side to remove them
+        swipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+        swipeHelper.attachToRecyclerView(recentVideosList);
+
         nothingLayout = rootView.findViewById(R.id.nothing_layout);
 
         // Set up navigation buttons
@@ -136,6 +156,18 @@
 
         // Unregister from recent videos list updates
         RecentVideosProvider.getInstance().unregisterCallback(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helper belongs to the list of this view. Once detached, a swipe that is still
+        // animating is no longer reported.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -248,7 +280,7 @@
                 // A downloading entry is not removed here. Playback is stopped instead, and the
                 // list is left to the provider's own callbacks. Only entries that are not
                 // downloading are removed directly.
-                if (recentVideo.isDownloading() && service != null) {
+                if (isLiveDownload(recentVideo, service)) {
                     service.stopPlayback();
                 }
                 else {
@@ -262,6 +294,43 @@
     }
 
     /**
+     * Tells whether an entry is still being downloaded while a service is running.
+     * Such an entry is not removed directly, its playback has to be stopped instead.
+     * @param recentVideo The entry to check
+     * @param service The current playback service, may be null
+     */
+    private boolean isLiveDownload(RecentVideo recentVideo, PlaybackService service) {
+        return recentVideo.isDownloading() && service != null;
+    }
+
+    /**
+     * Finds the recent video displayed by a row
+     * @param viewHolder The row
+     * @return The entry, or null if the row has no valid position in the list at the moment
+     */
+    private RecentVideo getVideoOfRow(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+
+        if (position < 0 || position >= RecentVideosProvider.getInstance().getRecentVideos().size())
+            return null;
+
+        return RecentVideosProvider.getInstance().getRecentVideos().get(position);
+    }
+
+    /**
+     * Brings rows that have been swiped away, but not removed, back into place.
+     */
+    private void restoreSwipedRows() {
+        if (swipeHelper == null)
+            return;
+
+        // notifyItemChanged is not enough here. Without change animations the row view is reused
+        // and keeps its offset, while detaching the helper resets it.
+        swipeHelper.attachToRecyclerView(null);
+        swipeHelper.attachToRecyclerView(recentVideosList);
+    }
+
+    /**
      * Refreshes UI elements to reflect the new recent video entries.
      */
     private void refreshRecentVideos() {
@@ -325,6 +394,9 @@
 
         if (i >= 0)
             recentVideoAdapter.notifyItemRemoved(i);
+        else
+            // No row goes away, so one that was swiped out must not leave a gap
+            restoreSwipedRows();
 
         refreshRecentVideos();
     }
@@ -344,4 +416,94 @@
 
         refreshRecentVideos();
     }
+
+    /********************************************************************************
+     * Swipe to remove
+     ********************************************************************************/
+
+    /**
+     * Removes a recent video when its row is swiped far enough to either side
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint stripPaint = new Paint();
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float crossSize;
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+
+            float density = getResources().getDisplayMetrics().density;
+            crossSize = 16 * density;
+            crossPaint.setColor(Color.WHITE);
+            crossPaint.setStrokeWidth(2 * density);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A live download can only be stopped from the context menu, so its row stays put
+            RecentVideo recentVideo = getVideoOfRow(viewHolder);
+            if (recentVideo == null || isLiveDownload(recentVideo, activity.getService()))
+                return 0;
+
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_REMOVE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // Only the distance counts, a quick flick never removes a row
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rows cannot be reordered
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The entry may have changed while the row was sliding out. When the fragment is not
+            // resumed, the provider would not report the removal back either.
+            RecentVideo recentVideo = getVideoOfRow(viewHolder);
+            if (recentVideo == null || !isResumed() || isLiveDownload(recentVideo, activity.getService())) {
+                restoreSwipedRows();
+                return;
+            }
+
+            RecentVideosProvider.getInstance().removeVideo(recentVideo);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            float width = Math.abs(dX);
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && width > 0) {
+                View row = viewHolder.itemView;
+
+                // Only the uncovered part is painted, the row itself may be transparent
+                boolean willRemove = width > recyclerView.getWidth() * SWIPE_REMOVE_THRESHOLD;
+                float left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+                stripPaint.setColor(willRemove ? SWIPE_COLOR_REMOVE : SWIPE_COLOR_IDLE);
+                c.drawRect(left, row.getTop(), left + width, row.getBottom(), stripPaint);
+
+                // Draw a cross near the outer edge as soon as it fits
+                if (width > crossSize * 2) {
+                    float x = dX > 0 ? row.getLeft() + crossSize : row.getRight() - crossSize;
+                    float y = (row.getTop() + row.getBottom()) / 2f;
+                    float half = crossSize / 2;
+                    c.drawLine(x - half, y - half, x + half, y + half, crossPaint);
+                    c.drawLine(x - half, y + half, x + half, y - half, crossPaint);
+                }
+            }
+
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
